The image URL builders in ImageUtils repeat themselves. The base image address is joined by hand in every content branch of generateImageUrl, movie codes 1 and 3 carry identical branches, the address plus resize prefix is spelled out again in each sized-URL function, and the rule that picks crop or resize resources is written twice in two styles. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once. Every public function must keep its signature and return exactly what it returns today.

The functions here do very little individually, but they restate the same facts. generateImageUrl builds imageURL plus a path constant plus image in four branches, and only the constant differs. The branches for 1 and 3 do not differ at all: both use Constants.URL_IMAGE_MOVIES. Someone who changes the movie path for one code can leave the other behind without any complaint from the compiler.

The sized builders have the same weakness. Both generatePreImageUrl overloads and generatePreImageUrlByWidth start with MetaDataManager.imageURL followed by the image_resize_after_url string. That is precisely what generateOriginalUrl returns. The shared prefix already has a public name, so the natural step is to have the three builders call it and append their own size segment. A separate prefix helper would only be a second name for the same value. The cost is that generateOriginalUrl becomes something the others depend on, so I want a comment above it saying so.

For generateImageUrl I let the when expression pick only the path and do the joining once afterwards. Codes 1 and 3 share a branch. The unknown case needs care: it returns an empty string today, and it must not turn into the base address followed by the image name. Returning early from the else branch keeps that, and it also means the base address is still not read for an unknown code. The alternative, an empty path checked after the when, would add a condition and would confuse an unknown code with a path constant that happens to be empty.

Two inputs show the equivalence. With content 3 and image "a.jpg", the present code takes its own branch and yields imageURL, then URL_IMAGE_MOVIES, then "a.jpg". The new code picks URL_IMAGE_MOVIES in the branch shared with 1 and joins the same three parts in the same order. With content 9, the present code falls to else and yields "", and the new code leaves the function with "" before any joining happens.

The crop or resize choice is the third repeated rule. getImageType and getImagePreType each test type == TYPE_CROP and return one of two resource ids, one as a single line and the other as a block. I move the test into a small private function that takes both ids. Anything other than TYPE_CROP still means resize, so type 7 gives image_resize_url from getImageType and image_resize_pre_url from getImagePreType, as now. Tightening that to reject unknown values would be a behaviour change, and nothing here calls for it.

One thing looks like a candidate for the shared rule but is not. The overload taking width and height accepts a type and never uses it; the segment always comes from getImageSize. ShareVideoEvent calls it with TYPE_RESIZE, 300 and 200 and passes the result to String.format as the pattern. If I routed type into that overload, the share image URL would probably change. I leave the behaviour alone and say in a comment that type has no effect, so the next reader does not take it for an oversight of this cleanup.

Evaluation order also holds in the sized builders. The base address is read first, then the prefix resource is resolved, then the size segment, because generateOriginalUrl runs before the right-hand operand. All public names, parameters and return types stay, so the Java callers, which go through ImageUtils.INSTANCE, compile as they do now. The new function is private and adds nothing for them to see.

A test should pin the results rather than the structure. For generateImageUrl it should check codes 0 to 3, that 1 and 3 agree, and that an unknown code gives an empty string. For the sized builders it should check that each result begins with what generateOriginalUrl returns, and that the width and height overload gives equal strings for TYPE_CROP and TYPE_RESIZE. For the two resource pickers, TYPE_CROP, TYPE_RESIZE and one stray value are enough.

@@ -21,13 +21,13 @@
     fun generateImageUrl(content: Int, image: String): String {
         // Codes 1 and 3 both map to the movie path; any other code returns an empty string rather
         // than a partial URL.
-        return when (content) {
-            0 -> MetaDataManager.imageURL + Constants.URL_IMAGE_TV_CHANNEL + image
-            1 -> MetaDataManager.imageURL + Constants.URL_IMAGE_MOVIES + image
-            2 -> MetaDataManager.imageURL + Constants.URL_IMAGE_EPG + image
-            3 -> MetaDataManager.imageURL + Constants.URL_IMAGE_MOVIES + image
-            else -> ""
+        val path = when (content) {
+            0 -> Constants.URL_IMAGE_TV_CHANNEL
+            1, 3 -> Constants.URL_IMAGE_MOVIES
+            2 -> Constants.URL_IMAGE_EPG
+            else -> return ""
         }
+        return MetaDataManager.imageURL + path + image
     }
 
     fun getDrawable(context: Context, resId: Int): Drawable {
@@ -38,6 +38,8 @@
         else context.resources.getDrawable(resId)
     }
 
+    // Also the common prefix of every sized URL below: the generatePreImageUrl functions append
+    // their size segment to this value, so a change here reaches all of them.
     fun generateOriginalUrl(context: Context): String {
         return MetaDataManager.imageURL + context.getString(R.string.image_resize_after_url)
     }
@@ -45,26 +47,24 @@
     fun generatePreImageUrl(context: Context, type: Int, height: Int): String {
         // The pre-type resource is a format string filled with height; for example, height 300 is
         // substituted into the crop or resize segment chosen by getImagePreType.
-        return MetaDataManager.imageURL + context.getString(R.string.image_resize_after_url) +
-                context.getString(getImagePreType(type), height)
+        return generateOriginalUrl(context) + context.getString(getImagePreType(type), height)
     }
 
     fun generatePreImageUrl(context: Context, type: Int, width: Int, height: Int): String {
         // The size segment comes from getImageSize, which fills the image_crop_pre_url_size format
-        // with width and then height.
-        return MetaDataManager.imageURL + context.getString(R.string.image_resize_after_url) +
-                getImageSize(context, width, height)
+        // with width and then height. type has no effect here: TYPE_CROP and TYPE_RESIZE give the
+        // same URL.
+        return generateOriginalUrl(context) + getImageSize(context, width, height)
     }
 
     fun generatePreImageUrlByWidth(context: Context, type: Int, width: Int): String {
         // Appends only a width parameter, formatted by getImageWidth.
-        return MetaDataManager.imageURL + context.getString(R.string.image_resize_after_url) +
-                getImageWidth(context, width)
+        return generateOriginalUrl(context) + getImageWidth(context, width)
     }
 
     fun getImageType(type: Int): Int {
         // Returns a resource id, not text; callers must resolve it with getString.
-        return if (type == TYPE_CROP) R.string.image_crop_url else R.string.image_resize_url
+        return chooseByType(type, R.string.image_crop_url, R.string.image_resize_url)
     }
 
     fun getImageSize(context: Context, width: Int, height: Int): String {
@@ -76,10 +76,12 @@
     }
 
     fun getImagePreType(type: Int): Int {
-        return if (type == TYPE_CROP) {
-            R.string.image_crop_pre_url
-        } else {
-            R.string.image_resize_pre_url
-        }
+        return chooseByType(type, R.string.image_crop_pre_url, R.string.image_resize_pre_url)
+    }
+
+    // The single place that decides between crop and resize resources: TYPE_CROP selects
+    // cropResId, and every other value, not only TYPE_RESIZE, selects resizeResId.
+    private fun chooseByType(type: Int, cropResId: Int, resizeResId: Int): Int {
+        return if (type == TYPE_CROP) cropResId else resizeResId
     }
 }
